When a connection is refused, connectSocketRetry retries at once, in a tight loop, until the connect timeout is used up. Each failed attempt opens a new Socket that is never closed. Errors that can never succeed are retried the same way. An interrupt does not stop the loop.

We want retries that pause between attempts and keep the same overall deadline. Failed sockets should be released straight away. Hopeless errors should fail on the first attempt. An interrupt should end the retrying and stay set. When more than one attempt was made, the failure message should also say how many.

The retry loop in connectSocketRetry works out a deadline from millisecsTOut, then keeps calling so.connect with whatever time is left. A SocketTimeoutException sets status 1 and ends the loop. Any other exception sets status 2. When millisLeft was still positive, the loop goes round again straight away, after only a fresh currentTimeMillis. Nothing sleeps between passes. Against a port where nobody is listening, the connect fails almost instantly with a refusal, so the method spins a core for the whole connect timeout.

Each pass also starts with so = null and then so = new Socket(). The socket whose connect just failed is dropped without close. Only the socket from the very last pass reaches the closeSocket call in the failure branch after the loop. In a busy spin that can mean a very large number of unclosed sockets waiting for the collector, all within one call. The debug client calls this with the connection-init timeout from its preferences, so it waits on a PLC runtime that may not be up yet. That is exactly the situation where refusals repeat.

The loop also treats every non-timeout exception as worth retrying. A SecurityException, an IllegalArgumentException for an unsupported address, or an UnknownHostException gives the same answer on every pass. There is no point burning the rest of the deadline on those. Finally, an interrupt of the calling thread is ignored. A blocking connect does not react to it, and the loop never sleeps, so the call runs on to its deadline.

Here is an example under the present lines. Take host 127.0.0.1, port 502 with nothing listening, and millisecsTOut 2000. The method loops for about two seconds without pausing, opening and abandoning a socket on each pass. It returns status 2 with "Error connecting to 127.0.0.1:502 - " followed by the exception's message, for example "Connection refused". Nothing in the result shows that many attempts were made.

My plan is to keep the loop's shape and its outcomes, and change how it moves from one pass to the next. In the generic catch, the failed socket is closed and nulled straight away, so no pass leaves one behind. The catch also decides whether the error is worth another try. A small helper, isRetryableConnectError, answers true for IOException apart from UnknownHostException, and false for everything else. So refusals, unreachable networks and resets are retried, while runtime exceptions and unresolvable hosts end the loop after one attempt. The break condition grows from "not status 2, or no time left" to also cover "not retryable".

Between retries the loop calls a new pauseBeforeRetry(deadline, pauseMillis). The pause starts at 20 ms and doubles after each retry up to 500 ms, with up to a quarter of the pause added as jitter from the existing shared random. The pause is clipped to the time left before the deadline. If nothing is left, or the thread is interrupted while sleeping, the helper returns false and the loop stops with the last error in place. On an interrupt it sets the thread's interrupt flag again, so the caller still sees it.

I considered reusing sleepUpTo, which already sleeps towards a deadline with a cap. It catches any exception and reports it as "deadline reached", and the interrupt status is lost along the way. I want the flag to survive, so a separate helper that handles InterruptedException on purpose is the better fit.

I also considered a fixed pause instead of doubling. A short fixed pause still wastes work against a server that stays down for seconds. A long one slows reconnects to a server that is just starting. Doubling from 20 ms gives quick early tries and then settles at 500 ms. The jitter keeps several clients from retrying in lockstep, and it costs only one call on random, which the class already holds.

The status codes and their meanings stay as they are: 0 connected, 1 timeout, 2 other error. The zero-timeout case keeps its path. With millisecsTOut of zero or less, the first pass makes no attempt, statusCode is still 0, and the result is a timeout with the same text. The bad-port return before the loop is untouched. So is the read-timeout handling after a successful connect, and the closing of the last socket in the failure branch, which now mostly matters for the timeout case.

For the failure text I keep each MessageFormat pattern exactly as it is. I pass the formatted text through connectFailureText, which appends " (N attempts)" only when attempts is above one. That gives single-attempt failures the same text as today and adds the count only when retries happened. The count is joined with plain string concatenation, so it is never grouped by a number format. attempts goes up only when a connect is actually started. The zero-timeout path therefore still reports no count.

Here is the same example under the new lines: port 502 refused, 2000 ms. The attempts come at about 0, then after pauses of roughly 20, 40, 80, 160, 320 and then 500 ms each, until the next pause would run past the deadline. That makes on the order of eight attempts. Each failed socket is closed at once, and the text reads "Error connecting to 127.0.0.1:502 - Connection refused (8 attempts)", give or take one attempt from jitter. If instead the listener appears at about 300 ms, one of the early retries connects and the result is status 0 with an empty message, as today. A SecurityException on the first connect now returns at once with status 2 and no count, where today it would spin to the deadline.

There are a few edge cases to keep in mind. If the caller's thread is already interrupted when a refusal comes back, the first pause throws straight away. The call then returns status 2 after one attempt, and the interrupt flag is still set. If a pause ends with the deadline just passed, the helper reports false and the loop leaves with the last error. That matches the present rule that the last error stands when time runs out. If the next pass computes millisLeft as zero, the existing else branch leaves status 2 alone, because statusCode is no longer 0.

The change needs imports for IOException and UnknownHostException, two constants for the pause bounds, and the three small private helpers. The local now goes, since the loop can read the clock where it recomputes millisLeft. The javadoc on connectSocketRetry needs rewriting, because it says errors are retried with whatever remains and nothing about pauses or non-retryable errors. The note on connectSocket should say that it retries the same way. The class header and the closeSocket note should also reflect that failed attempts are closed as they happen.

A test should bind and release a ServerSocket to get a refused port, then call with a few hundred milliseconds. It should expect status 2, a message ending in " attempts)", an elapsed time close to the timeout, and only a handful of attempts. A second test starts a listener after a short delay and expects status 0. Other tests should check that a zero timeout still gives status 1 with "Timeout connecting to" and no count, and that a bad port still returns its fixed text. One more should interrupt the calling thread first and check that the call returns quickly with the interrupt flag still set.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the package: logging that can name the calling frame, lenient
- * parsing, waiting and polling, socket connection with retry, date and duration formatting, and
+ * parsing, waiting and polling, socket connection with paced retry, date and duration formatting, and
  * wrappers that run IoTask bodies with different exception handling. Log lines go to stderr, and
  * also go to FileUtil's log outside development. Every log line carries elapsed time from
  * startMillis through elapsedMillis. Loading the class runs init, which sets the JVM default
@@ -11,10 +11,12 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -69,6 +71,13 @@
 	public static final String uuid = UUID.randomUUID().toString();
 	public static final Random random = new Random();
 	public static final long startMillis = System.currentTimeMillis();
+
+	/**
+	 * Pause before the first connect retry; each later pause doubles, up to the maximum, and is
+	 * always clipped to the time left before the connect deadline.
+	 */
+	private static final long CONNECT_RETRY_FIRST_PAUSE_MILLIS = 20;
+	private static final long CONNECT_RETRY_MAX_PAUSE_MILLIS = 500;
 
 	/**
 	 * Offset 1 skips log's own frame, so the line names the code that called log.
@@ -366,7 +375,7 @@
 
 	/**
 	 * Null sockets and close failures are ignored, which lets connectSocketRetry pass a socket
-	 * that may never have been created.
+	 * that may never have been created, and close each failed attempt's socket as it happens.
 	 */
 	public static void closeSocket(Socket socket) {
 		try {
@@ -375,7 +384,8 @@
 	}
 
 	/**
-	 * No read timeout is set on the returned socket.
+	 * No read timeout is set on the returned socket. Failed attempts are retried with pauses
+	 * exactly as in connectSocketRetry.
 	 */
 	public static SocketResult<Socket,Integer,String> connectSocket(InetAddress hostAddress, int port, int millisecsTOut) {
 		return connectSocketRetry(hostAddress, port, millisecsTOut, 0);
@@ -384,9 +394,14 @@
 	/**
 	 * The result's status is 0 for a connected socket, 1 for a timeout and 2 for any other error,
 	 * with errmsg describing failures. A port out of range fails at once with 2. A timeout ends
-	 * the attempt immediately, while other connect errors are retried with whatever remains of
-	 * millisecsTOut, recomputed from the deadline after each failure; when time runs out the last
-	 * error stands.
+	 * the attempt immediately. Other I/O errors, such as a refused connection, are retried after a
+	 * pause that starts at CONNECT_RETRY_FIRST_PAUSE_MILLIS and doubles up to
+	 * CONNECT_RETRY_MAX_PAUSE_MILLIS, with a little random jitter, and never runs past the
+	 * deadline given by millisecsTOut. Errors that cannot succeed on a retry (an unknown host or
+	 * any non-I/O exception) end the loop after the first attempt. An interrupt during a pause
+	 * also ends the loop and leaves the thread's interrupt flag set. When retrying stops, the last
+	 * error stands. Each failed attempt's socket is closed before the next one starts. When more
+	 * than one attempt was made, errmsg ends with the attempt count, as in " (8 attempts)".
 	 */
 	public static SocketResult<Socket,Integer,String> connectSocketRetry(InetAddress hostAddress, int port, int millisecsTOut,
 			int socketReadTimeout) {
@@ -399,35 +414,47 @@
 		} catch (IllegalArgumentException iax) {
 			return SocketResult.of(null, 2, "Could not connect - Bad port?: " + port);
 		}
-		long now = System.currentTimeMillis();
-		long deadline = now + millisecsTOut; 
-		for (int millisLeft = millisecsTOut; ; millisLeft = (int)(deadline - now)) {
+		long deadline = System.currentTimeMillis() + millisecsTOut;
+		int attempts = 0;
+		long pauseMillis = CONNECT_RETRY_FIRST_PAUSE_MILLIS;
+		for (int millisLeft = millisecsTOut; ; millisLeft = (int)(deadline - System.currentTimeMillis())) {
+			boolean retryable = false;
 			try {
 				so = null;
 				// A timeout of zero or less never attempts a connection: the first pass lands here
 				// with statusCode 0 and reports a timeout.
 				if (millisLeft > 0) {
+					attempts++;
 					so = new Socket();
 					so.connect(endpoint, millisLeft);
 					statusCode = 0;
 					errmsg = "";
 				} else if (statusCode == 0) {
 					statusCode = 1;
-					errmsg = MessageFormat.format("Timeout connecting to {0}:{1}", hostAddress.getHostAddress(), port);
+					errmsg = connectFailureText(MessageFormat.format("Timeout connecting to {0}:{1}", hostAddress.getHostAddress(), port), attempts);
 				}
 			} catch (SocketTimeoutException tx) {
 				statusCode = 1;
-				errmsg = MessageFormat.format("Timeout connecting to {0}:{1}", hostAddress.getHostAddress(), port);
+				errmsg = connectFailureText(MessageFormat.format("Timeout connecting to {0}:{1}", hostAddress.getHostAddress(), port), attempts);
 			} catch (Exception x) {
+				// The failed socket is released now, before the next attempt replaces it.
+				closeSocket(so);
+				so = null;
 				statusCode = 2;
-				errmsg = MessageFormat.format("Error connecting to {0}:{1} - {2}", hostAddress.getHostAddress(), port, x.getMessage());
-			}
-			// Only status 2 with time left loops again; success and timeout both leave at once.
-			if (statusCode != 2 || millisLeft <= 0) {
+				retryable = isRetryableConnectError(x);
+				errmsg = connectFailureText(MessageFormat.format("Error connecting to {0}:{1} - {2}", hostAddress.getHostAddress(), port, x.getMessage()), attempts);
+			}
+			// Only a retryable status 2 with time left loops again; success, timeout and errors
+			// that cannot succeed on a retry all leave at once.
+			if (statusCode != 2 || millisLeft <= 0 || !retryable) {
 				break;
 			}
-			//errors other than a timeout are retried until we run out of millisLeft.
-			now = System.currentTimeMillis();
+			// Pause before the next attempt; stop with the last error if the deadline is reached
+			// or the thread is interrupted while waiting.
+			if (!pauseBeforeRetry(deadline, pauseMillis)) {
+				break;
+			}
+			pauseMillis = Math.min(pauseMillis * 2, CONNECT_RETRY_MAX_PAUSE_MILLIS);
 		}
 		if (statusCode == 0) {
 			// A read timeout is applied only after a successful connect; if setting it fails, the
@@ -447,6 +474,47 @@
 			closeSocket(so);
 		}
 		return SocketResult.of(so, statusCode, errmsg);
+	}
+
+	/**
+	 * I/O errors such as a refused or reset connection may clear up when the other side comes
+	 * up, so they are worth another attempt. An unknown host, and any exception that is not an
+	 * IOException (security, unsupported address, blocking mode), gives the same answer every
+	 * time.
+	 */
+	private static boolean isRetryableConnectError(Exception x) {
+		if (x instanceof UnknownHostException) {
+			return false;
+		}
+		return x instanceof IOException;
+	}
+
+	/**
+	 * Sleeps for pauseMillis plus up to a quarter of it as jitter, clipped to the time left
+	 * before the deadline. Returns false when no time is left, or when the sleep is interrupted;
+	 * in that case the interrupt flag is set again for the caller.
+	 */
+	private static boolean pauseBeforeRetry(long deadline, long pauseMillis) {
+		long jitter = random.nextInt((int)(pauseMillis / 4) + 1);
+		long pause = Math.min(pauseMillis + jitter, deadline - System.currentTimeMillis());
+		if (pause <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException ix) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return System.currentTimeMillis() < deadline;
+	}
+
+	/**
+	 * Adds the attempt count to a connect failure message when more than one attempt was made;
+	 * a single attempt, or none, leaves the message as it is.
+	 */
+	private static String connectFailureText(String msg, int attempts) {
+		return attempts > 1 ? msg + " (" + attempts + " attempts)" : msg;
 	}
 
 	public static String nowGmt() {
